When a kiosk user allows storage access but refuses location access, the configuration file is never read, and the app stays on its defaults. The file should load whenever storage access is granted. Missing permissions should still be requested and still reported by a false result.

When any requested permission is missing, `loadKioskConfiguration` calls `requestPermissions` and returns false at once, before it gets to `getExternalStorageDirectory` and `kiosk.json`. The header comment says the same: the read waits for all three permissions. Only storage access protects the file, though. Refusing location therefore also blocks settings that have nothing to do with the device's position, such as the auto-return delay, which stays at 60000. The configured coordinates are lost too, although they matter most when no real position can be obtained.

I keep the combined request and the false result, and add a check of the storage permission inside the branch that handles missing permissions. If storage is granted, the file is read there, and the method still returns false. I could drop location from the request altogether, but then this call would no longer ask for it, and other screens probably rely on that. Returning true after a partial grant would also be wrong, because true means that no permission request was needed. Reading the file now has two entry points, so the directory lookup and path building move into a private helper instead of being duplicated.

Take a device on Android M or later with storage granted, fine location denied, and a `kiosk.json` that sets `autoReturnDelay` to 30000. At present the call requests permissions, returns false and leaves the delay at 60000. With the change it makes the same request and returns the same false, but the delay becomes 30000. If storage itself is denied, nothing is read and the result is false, as now. With everything granted, the file is read and the result is true.

`MainActivity` calls the method as a bare statement, so it gains the loaded configuration without changing. A later call after the grant simply reads the file again. A missing storage directory still loads nothing and does not affect the result. The header and inline comments need correcting, since they tie the read to the full grant. A test should pin the partial grant: request made, false returned, file values in place. It should also cover denied storage, where the defaults remain.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton holds one KioskConfiguration. It starts as defaults, with no location
  * and an auto-return delay of 60000, until loadKioskConfiguration reads kiosk.json from the
- * external storage root with Jackson. From Android M on, the read happens only after all three
- * permissions are granted. Otherwise they are requested and false is returned, so the caller must
- * call again once the grant arrives. getConfiguration returns whatever object is current, and
+ * external storage root with Jackson. From Android M on, the read needs the storage permission only.
+ * If any of the three permissions is missing, they are requested and false is returned; when storage
+ * was missing, the caller must call again. getConfiguration returns whatever object is current, and
  * getMockLocation turns its coordinates into a platform Location.
  */
 package fr.zenberel.modules.common.config;
@@ -140,22 +140,30 @@
 
             if (!granted) {
                 // The request is asynchronous, and the result arrives at the activity with request
-                // code 1. Nothing is read on this call.
+                // code 1. Location access does not guard the file, so storage access is enough to read it.
                 activity.requestPermissions(permissions, 1);
+                if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    loadConfigurationFromStorage();
+                }
                 return false;
             }
         }
 
+        // True means only that no permission request was needed, not that a file was loaded.
+        loadConfigurationFromStorage();
+        return true;
+    }
+
+    /**
+     * Load kiosk.json from the external storage root, if there is a storage directory
+     */
+    private void loadConfigurationFromStorage() {
         File storage = Environment.getExternalStorageDirectory();
 
-        // Without a storage directory nothing is loaded, yet the method still returns true. So
-        // true means only that no permission request was needed.
         if (storage != null) {
             String path = storage.getAbsolutePath();
             loadConfiguration(path + "/kiosk.json");
         }
-
-        return true;
     }
 
     public KioskConfiguration getConfiguration() {
